Encryption can report success with no encrypted text. When the encrypted bytes cannot be Base64-encoded, encrypt returns a Success holding null, so a caller may store or send nothing and believe it worked. It should return a Failure and log it as an encryption error.

Related gaps already end in a Failure, but with an incidental message from the crypto classes. If the wrapped key is not saved or cannot be decoded, the private key is absent, or the text given to decrypt is not decodable, the failure should say which one is the problem. Working round trips must not change.

The clearest fault is at the end of encrypt. The result of base64.encodeToString goes straight into MXOResult.Success, and the comment above it admits that the wrapper logs and returns null when encoding fails. A caller that checks only for Success is therefore told that its value was encrypted when there is no encrypted text at all.

The same habit runs through the key path, where a step that produces nothing passes an empty stand-in to the next step. getSecretKey returns null when the preference is empty, and also when decodeToByteArray gives null. rsaDecrypt returns ByteArray(0) when the alias is missing or the entry is not a PrivateKey. These cases do fail eventually, but only because a later crypto call dislikes what it receives, so the error describes that call and not the missing piece.

Take encrypt("abc") with a healthy key and a Base64 wrapper that returns null. Today c.doFinal produces bytes, valueB64 is null, and the result is Success(null). With checkNotNull around the encoding call, an IllegalStateException with the text "The encrypted value could not be encoded" is thrown inside the try block. The existing catch logs it under ERROR_ENCRYPTING_VALUE, and the result is a Failure, which is what the file header promises for any exception.

Take next an empty preference. Today getSecretKey returns null, and c.init is called with a null key, which the cipher rejects in whatever words its provider uses. Under the new code getSecretKey throws InvalidKeyException with "No encrypted key is stored" before c.init is reached. A saved string that cannot be decoded also becomes a null key today, so the two situations look identical. It gets its own message, "The stored encrypted key could not be decoded".

The missing private key is the most misleading case. rsaDecrypt returns an array of length 0, and SecretKeySpec throws an IllegalArgumentException about an empty key, although the key in preferences may be perfectly good. I wrap the safe cast in requireNotNull, so the failure says "No private key was found in the key store". The exception is still an IllegalArgumentException, which matters because toMxoException probably looks at the exception type. For the two preference cases I choose InvalidKeyException, the type that a cipher is declared to throw for an unusable key.

I considered keeping the nullable return types and checking for null in encrypt and decrypt instead. That would duplicate the key check in both functions, and neither function could tell an empty preference from a failed decode, because both arrive as the same null. Throwing where the absence is discovered keeps the knowledge and the message together. It also lets getSecretKey return a non-null Key, so the compiler guarantees that c.init never receives null from it.

Another option is to build an MXOException by hand at each of these points with a specific system code. I would have to pick codes that callers might branch on, and I see no code in these lines that clearly fits. Plain exceptions go through the conversion that already exists, so the logging and the mapping stay in one place. Whether toMxoException carries the message through to the Failure still has to be checked, but the logger receives the exception itself in any case.

In decrypt, the decoded input can be null as well. The null is held in text while the cipher is created and the key is unwrapped, and it probably only causes an error at the final cipher call. I check it where it is decoded, with requireNotNull and the text "The value to decrypt could not be decoded". For an input such as "%%%" that the wrapper refuses, the failure then names the input at once, and no preference is read for a value that can never be decrypted.

That placement has one small consequence. If both the input and the saved key are bad, today the key problem surfaces first, because c.init runs before the text is used. With the new check, the input problem surfaces first. Either way the outcome is a Failure, and I think naming the argument of the call first is reasonable.

The successful path should remain as it is. The transformation strings, the "RSA" algorithm name given to SecretKeySpec, the preference name and the key alias are all untouched, so values that are already saved remain readable. In rsaDecrypt the stream still collects the whole plaintext through readBytes; the code only loses the nesting that the null handling forced on it. If unwrapping somehow yields zero bytes with a private key present, SecretKeySpec still rejects them as it does today. ServiceFactoryDesignTime constructs EncryptionDefault as a decoratee, and the constructor does not change.

Several comments have to change along with the code. The ones that describe null being returned from getSecretKey, the empty array from rsaDecrypt, and the possible Success(null) would all become false. I also want the header to state the rule that a step producing nothing throws. Otherwise the next person to touch the key path may reintroduce a quiet null.

Tests should first pin the encoding case: a Base64 fake that encodes to null must make encrypt return a Failure, and the logger must see ERROR_ENCRYPTING_VALUE. Further cases should cover an empty preference, an undecodable saved key, an absent alias and an undecodable argument to decrypt, each asserting the message of the logged exception so that the causes stay distinct. A round trip of a short string and of one with non-ASCII characters should confirm that normal use is unaffected. The alias and round-trip cases need a real or substituted key store, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * in preferences and unwrapped with a private key from the key store. encrypt and decrypt share
  * one path: reject null or empty input, create and load the key store, get the key through
  * getSecretKey and rsaDecrypt, run the cipher, and turn any exception into a Failure. Nothing here
- * writes the wrapped key; it is only read.
+ * writes the wrapped key; it is only read. A step that yields nothing, such as a missing key or a
+ * failed Base64 conversion, throws with a message naming it, so a Success always holds the
+ * converted text.
  */
 package com.zalbetia.mxo.internal.encryption
 
@@ -20,6 +22,7 @@
 import com.zalbetia.mxo.internal.toMxoException
 import java.io.ByteArrayInputStream
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -39,26 +42,21 @@
     private var keyStore: KeyStore? = null
 
     // Reads the stored wrapped key from preferences and unwraps it with the key store's private key.
-    private suspend fun getSecretKey(): Key? {
+    // Throws when any part of that is missing; the callers' catch blocks turn it into a Failure.
+    private suspend fun getSecretKey(): Key {
         val encryptedKeyB64: String = preferences.getString(String(ENCRYPTION_ENCRYPTED_KEY))
 
-        var key: Key? = null
-        // An empty preference means no wrapped key is saved, so null is returned.
+        // An empty preference means no wrapped key is saved.
         if (encryptedKeyB64.isEmpty()) {
-            return key
+            throw InvalidKeyException("No encrypted key is stored")
         }
 
-        // If decoding fails, the wrapper returns null, the let block is skipped and null is
-        // returned.
-        val encryptedKey = base64.decodeToByteArray(encryptedKeyB64)
-        encryptedKey?.let {
-            val keyBytes = rsaDecrypt(it)
-            // When rsaDecrypt finds no private key it returns an empty array, which SecretKeySpec
-            // rejects with an IllegalArgumentException that the callers' catch blocks turn into a
-            // Failure.
-            key = SecretKeySpec(keyBytes, "RSA")
-        }
-        return key
+        // If decoding fails, the wrapper returns null.
+        val encryptedKey =
+            base64.decodeToByteArray(encryptedKeyB64)
+                ?: throw InvalidKeyException("The stored encrypted key could not be decoded")
+
+        return SecretKeySpec(rsaDecrypt(encryptedKey), "RSA")
     }
 
     private fun rsaDecrypt(encryptedText: ByteArray): ByteArray {
@@ -68,19 +66,20 @@
         keyStore?.load(null, null)
 
         // A missing alias, or an entry that is not a PrivateKey, gives null through the safe cast
-        // and so the empty-array result below.
-        val privateKey = keyStore?.getKey(String(ENCRYPTION_KEY_ALIAS), null) as? PrivateKey
-        return privateKey?.let {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher?.init(Cipher.DECRYPT_MODE, it)
+        // and is rejected here with an IllegalArgumentException.
+        val privateKey =
+            requireNotNull(keyStore?.getKey(String(ENCRYPTION_KEY_ALIAS), null) as? PrivateKey) {
+                "No private key was found in the key store"
+            }
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-            // CipherInputStream decrypts as bytes are read; readBytes collects the whole plaintext
-            // and use closes the stream.
-            ByteArrayInputStream(encryptedText).use { inputStream ->
-                val cipherInputStream = CipherInputStream(inputStream, cipher)
-                cipherInputStream.readBytes()
-            }
-        } ?: ByteArray(0)
+        // CipherInputStream decrypts as bytes are read; readBytes collects the whole plaintext
+        // and use closes the stream.
+        return ByteArrayInputStream(encryptedText).use { inputStream ->
+            val cipherInputStream = CipherInputStream(inputStream, cipher)
+            cipherInputStream.readBytes()
+        }
     }
 
     override suspend fun decrypt(value: String?): MXOResult<String?, MXOException> {
@@ -102,7 +101,11 @@
                     keyStore = KeyStore.getInstance(String(ENCRYPTION_ANDROID_KEY_STORE))
                 }
                 keyStore?.load(null, null)
-                val text = base64.decodeToByteArray(value)
+                // If decoding fails, the wrapper returns null; stop before the key is read.
+                val text =
+                    requireNotNull(base64.decodeToByteArray(value)) {
+                        "The value to decrypt could not be decoded"
+                    }
                 val c = Cipher.getInstance("AES/ECB/PKCS7Padding")
                 val key = getSecretKey()
                 c.init(Cipher.DECRYPT_MODE, key)
@@ -142,9 +145,12 @@
                 val key = getSecretKey()
                 c.init(Cipher.ENCRYPT_MODE, key)
                 val encodedValue = c.doFinal(text)
-                // If encoding fails, the wrapper logs and returns null, so the result can be
-                // Success(null).
-                val valueB64 = base64.encodeToString(encodedValue)
+                // If encoding fails, the wrapper logs and returns null, which must end in a
+                // Failure and not in Success(null).
+                val valueB64 =
+                    checkNotNull(base64.encodeToString(encodedValue)) {
+                        "The encrypted value could not be encoded"
+                    }
                 result = MXOResult.Success(valueB64)
             } catch (exception: Exception) {
                 logger.log(SystemCodeEncryption.ERROR_ENCRYPTING_VALUE, exception)
